Dialling a number through the phone helper currently means translating every digit, star and pound by hand into the numeric key values that `waitForResponse` accepts, then sending them one at a time. Each caller repeats that mapping and its own loop. If a character is wrong halfway through, part of the number has already gone out.

I want a public `dialNumber(String)` call. It should take a number such as "010-1234" or "*21#" and check the whole string before sending anything. Then it sends each key in order and retries only the key whose acknowledgement went missing. It reports failure as soon as any key is acknowledged wrongly.

Today the only way to press a keypad key is `waitForResponse(int key)`. It hands the key to `PhoneCommander.dial` inside `executeWithRetry`. `dial` is a switch where values 7 to 16 map to the digit commands, 17 to star, 18 to pound, 500 to on-hook and 501 to off-hook. Each case spells out both the `RequestCode` to send and the `ResponseCode` to expect. The constructor spells out the same twelve keypad pairs a second time, in twelve nearly identical `registerExecutor` blocks. The keypad mapping therefore lives in two places that must agree by hand. Nothing in this class accepts a character: a caller with a number string has to know that '0' is 7 and '#' is 18.

That gap is what I want to close. A caller that dials a full number today has to loop over the characters and map each one to a key value itself. It then calls `waitForResponse` per key. If it does the obvious thing and maps while sending, an unsupported character half way through leaves the first digits already sent to the line.

I am adding a `dialNumber(String)` method on the helper that owns this whole job. To keep the character mapping from becoming a third copy, I am giving `PhoneCommander` a small `DialKey` enum. Each entry ties together the key value `dial` accepts, the character `dialNumber` accepts, the `RequestCode` sent and the `ResponseCode` awaited. The constructor registers the keypad tasks by looping over `DialKey.values()`. `dial` resolves keypad values through `DialKey.fromKeyCode`. The new `dialCharacter` resolves through `DialKey.fromCharacter`. One table then drives registration, single-key dialling and number dialling.

I considered simply adding a char-to-int switch in the helper that feeds into the existing `dial`. It is less code, but it would create yet another hand-kept list of the same twelve keys beside the two that exist. I also considered folding on-hook and off-hook into the table. They have no character, though, and would need a sentinel char. They also are not keypad keys, so they stay as explicit cases 500 and 501 in `dial`'s switch, ahead of the table lookup in `default`. Their registrations in the constructor are untouched.

Behaviour of `dial` for every value must stay exactly as it is, because `waitForResponse` passes callers' keys straight through. The enum entries run from `DIGIT_0(7, '0', sendDial0, recvDial0Ack)` through `DIGIT_9(16, ...)`, then `STAR(17, '*', ...)` and `POUND(18, '#', ...)`. These are the same pairs the switch used. Key 12 still resolves to `sendDial5` and expects `recvDial5Ack`. Any value not found still logs "dial: unknown key!" and returns false without sending. Declaring the `final DialKey dialKey` local inside the `default` branch is legal; Java allows a local declaration in any case of a switch.

Registration order also stays the same: the enum lists the keys 0 to 9, star, pound, which is the order of the blocks being replaced. Each registration still builds a `CommandTask` with flag `(byte) 0x00` and the one ack code, so the frame on the wire does not change. For `sendDial5` that frame is still AA EF 35 00 BB. The explanatory comment about each digit sharing its two bytes with its acknowledgement moves onto the enum, where the pairs now sit.

`dialNumber` starts the way the other command methods do: it logs and throws `IllegalStateException("Commander is null")` when `isReady` has not succeeded. A null argument is an `IllegalArgumentException`. It then walks the whole string before sending anything. Spaces and hyphens are skipped, since numbers are commonly written with them. Every other character must pass `PhoneCommander.isDialCharacter`, or the method throws `IllegalArgumentException` naming the character and its index. If nothing dialable is left, it throws as well. Only after that check does any byte go out, so a bad input never leaves a partial number on the line.

For sending, each character gets its own `executeWithRetry` call wrapping `commander.dialCharacter(digit)`. A lost acknowledgement (the `TimeoutException` from `sendAndExpect`) or an `IOException` resends only that character, up to `MAX_RETRIES` attempts. Earlier digits are not redialled. Retrying the whole number on one failure would send duplicate digits to the exchange, which is why the retry sits per character and not around the loop.

A false result means a frame with another code arrived. In that case the method logs the character and its position and returns false at once. The remaining digits are not sent. I chose that over `setEnabled`'s pattern of turning false into `IllegalStateException`, because `waitForResponse` already reports a mismatch as a plain false. Number dialling should read like its single-key sibling.

`dialCharacter` throws `IllegalArgumentException` for a character the table does not know. That cannot happen through `dialNumber` after validation, but it keeps the commander method honest if it is ever called on its own. `executeWithRetries` only catches `IOException` and `TimeoutException`, so such an exception would leave the retry loop immediately rather than being repeated.

Two examples show the difference. For "010-1234", today's caller has to produce the keys 7, 8, 7, 8, 9, 10, 11 itself. The new call skips the hyphen and sends `sendDial0`, `sendDial1`, `sendDial0`, `sendDial1`, `sendDial2`, `sendDial3`, `sendDial4` in that order, each awaiting its own ack, and returns true when all seven match. For "12a", the new call throws `IllegalArgumentException` for 'a' at index 2 before `sendDial1` is ever sent. The old approach of mapping while sending would already have dialled "12".

The header comment lists which public methods need a non-null commander and describes the retry behaviour. Both statements would become incomplete, so I am updating it to include `dialNumber` and its per-character retry. The javadoc on `dial` still describes the mapping of 7 to 18, 500 and 501. I keep it accurate and point it at the shared table. `dialNumber` is not part of `PhoneControl`, since that interface lives elsewhere. Callers that want it hold the helper itself, and nothing existing changes for those going through the interface.

A test should pin down several things. Key values 7 to 18 still produce the same request and ack pairs as before, and 500, 501 and an unknown value such as 19 behave as they do now. `dialNumber("*21#")` sends star, 2, 1, pound in order. Spaces and hyphens are ignored. An invalid character or an all-separator string throws before any write. A timeout on one digit is retried for that digit alone. A mismatched ack on the third digit returns false with only three commands sent.

@@ -2,9 +2,10 @@
  * Drives a telephone function over a serial link. isReady creates and opens a PhoneCommander,
  * which builds a command dispatcher, registers one task per request code plus a frame decoder,
  * then sends 5-byte commands and matches 5-byte replies. The public methods share the single
- * commander field: isReady sets it, isBusy closes and clears it, and setEnabled, setRingListener
- * and waitForResponse need it non-null, so isReady must succeed before them. Command sends go
- * through executeWithRetry, which repeats them on IO or timeout failures. Ring start and end
+ * commander field: isReady sets it, isBusy closes and clears it, and setEnabled, setRingListener,
+ * waitForResponse and dialNumber need it non-null, so isReady must succeed before them. Command
+ * sends go through executeWithRetry, which repeats them on IO or timeout failures; dialNumber
+ * retries each character of a number on its own. Ring start and end
  * frames are passed to a StPhone.RingListener as states 1 and 0.
  */
 package com.ralvivan;
@@ -168,6 +169,54 @@
             throw new IllegalStateException("Commander is null");
         }
 
+    }
+
+    /**
+     * @param number 电话号码：digits 0-9, '*' and '#'; spaces and hyphens are skipped
+     * @description: 拨打完整号码
+     */
+    public boolean dialNumber(final String number) throws IOException, TimeoutException {
+        SenterLog.logVerbose(TAG, "dialNumber");
+        if (commander == null) {
+            throw new IllegalStateException("Commander is null");
+        }
+        if (number == null) {
+            throw new IllegalArgumentException("number is null");
+        }
+        // The whole number is checked before anything is sent, so an unsupported character never
+        // leaves a partly dialled number on the line.
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (!PhoneCommander.isDialCharacter(c)) {
+                throw new IllegalArgumentException("Unsupported dial character '" + c
+                        + "' at index " + i);
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("number has no dial characters");
+        }
+        // Each character has its own retry loop, so a lost acknowledgement resends only that
+        // character; an acknowledgement with another code stops dialling and returns false.
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            final boolean acked = executeWithRetry(new RetriableOp<Boolean>() {
+                @Override
+                public Boolean run() throws TimeoutException, IOException {
+                    return commander.dialCharacter(digit);
+                }
+            });
+            if (!acked) {
+                SenterLog.logVerbose(TAG, "dialNumber: unexpected ack for '" + digit
+                        + "' at position " + i);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -278,68 +327,12 @@
                                 (byte) 0x00));
             }
 //下面是拨号键盘
-            {
-                // Each digit, star and pound command carries the same two bytes as its
-                // acknowledgement; for example sendDial5 sends 0xEF 0x35 and expects recvDial5Ack,
-                // also 0xEF 0x35.
-                connection.registerExecutor(RequestCode.sendDial0,
-                        new CommandTask(RequestCode.sendDial0,
-                                (byte) 0x00, ResponseCode.recvDial0Ack));
-            }
-            {
-                connection.registerExecutor(RequestCode.sendDial1,
-                        new CommandTask(RequestCode.sendDial1,
-                                (byte) 0x00, ResponseCode.recvDial1Ack));
-            }
-            {
-                connection.registerExecutor(RequestCode.sendDial2,
-                        new CommandTask(RequestCode.sendDial2,
-                                (byte) 0x00, ResponseCode.recvDial2Ack));
-            }
-            {
-                connection.registerExecutor(RequestCode.sendDial3,
-                        new CommandTask(RequestCode.sendDial3,
-                                (byte) 0x00, ResponseCode.recvDial3Ack));
-            }
-            {
-                connection.registerExecutor(RequestCode.sendDial4,
-                        new CommandTask(RequestCode.sendDial4,
-                                (byte) 0x00, ResponseCode.recvDial4Ack));
-            }
-            {
-                connection.registerExecutor(RequestCode.sendDial5,
-                        new CommandTask(RequestCode.sendDial5,
-                                (byte) 0x00, ResponseCode.recvDial5Ack));
-            }
-            {
-                connection.registerExecutor(RequestCode.sendDial6,
-                        new CommandTask(RequestCode.sendDial6,
-                                (byte) 0x00, ResponseCode.recvDial6Ack));
-            }
-            {
-                connection.registerExecutor(RequestCode.sendDial7,
-                        new CommandTask(RequestCode.sendDial7,
-                                (byte) 0x00, ResponseCode.recvDial7Ack));
-            }
-            {
-                connection.registerExecutor(RequestCode.sendDial8,
-                        new CommandTask(RequestCode.sendDial8,
-                                (byte) 0x00, ResponseCode.recvDial8Ack));
-            }
-            {
-                connection.registerExecutor(RequestCode.sendDial9,
-                        new CommandTask(RequestCode.sendDial9,
-                                (byte) 0x00, ResponseCode.recvDial9Ack));
-            }
-            {
-                connection.registerExecutor(RequestCode.sendDialStar,
-                        new CommandTask(RequestCode.sendDialStar,
-                                (byte) 0x00, ResponseCode.recvDialStarAck));
-            }
-            {
-                connection.registerExecutor(RequestCode.sendDialPound,
-                        new CommandTask(RequestCode.sendDialPound,
-                                (byte) 0x00, ResponseCode.recvDialPoundAck));
+            // Every digit, star and pound key is registered from the DialKey table, in table
+            // order, with the acknowledgement it waits for, so the keypad mapping lives in one
+            // place for registration, dial and dialCharacter.
+            for (final DialKey dialKey : DialKey.values()) {
+                connection.registerExecutor(dialKey.request,
+                        new CommandTask(dialKey.request, (byte) 0x00, dialKey.ack));
             }
             // Installs the decoder that splits incoming bytes into PhoneFrame objects.
             connection.setParser(new PhoneFrameDecoder());
@@ -398,44 +391,44 @@
 
 
         /**
-         * Key values 7 to 16 map to digits 0 to 9 in order, 17 to star, 18 to pound, 500 to
-         * on-hook and 501 to off-hook; for example key 12 sends sendDial5 and expects
-         * recvDial5Ack. Any other key logs a warning and returns false without sending.
+         * Key values 7 to 16 map to digits 0 to 9 in order, 17 to star and 18 to pound through
+         * the DialKey table, 500 to on-hook and 501 to off-hook; for example key 12 sends
+         * sendDial5 and expects recvDial5Ack. Any other key logs a warning and returns false
+         * without sending.
          */
         boolean dial(int key) throws IOException, TimeoutException {
             switch (key) {
-                case 7:
-                    return sendAndExpect(RequestCode.sendDial0, ResponseCode.recvDial0Ack);
-                case 8:
-                    return sendAndExpect(RequestCode.sendDial1, ResponseCode.recvDial1Ack);
-                case 9:
-                    return sendAndExpect(RequestCode.sendDial2, ResponseCode.recvDial2Ack);
-                case 10:
-                    return sendAndExpect(RequestCode.sendDial3, ResponseCode.recvDial3Ack);
-                case 11:
-                    return sendAndExpect(RequestCode.sendDial4, ResponseCode.recvDial4Ack);
-                case 12:
-                    return sendAndExpect(RequestCode.sendDial5, ResponseCode.recvDial5Ack);
-                case 13:
-                    return sendAndExpect(RequestCode.sendDial6, ResponseCode.recvDial6Ack);
-                case 14:
-                    return sendAndExpect(RequestCode.sendDial7, ResponseCode.recvDial7Ack);
-                case 15:
-                    return sendAndExpect(RequestCode.sendDial8, ResponseCode.recvDial8Ack);
-                case 16:
-                    return sendAndExpect(RequestCode.sendDial9, ResponseCode.recvDial9Ack);
-                case 17:// *
-                    return sendAndExpect(RequestCode.sendDialStar, ResponseCode.recvDialStarAck);
-                case 18://#
-                    return sendAndExpect(RequestCode.sendDialPound, ResponseCode.recvDialPoundAck);
                 case 500://挂机
                     return sendAndExpect(RequestCode.setOnHook, ResponseCode.recvOnHookAck);
                 case 501://摘机
                     return sendAndExpect(RequestCode.setOffHook, ResponseCode.recvOffHookAck);
                 default:
-                    Log.w(TAG, "dial: unknown key!");
-                    return false;
-            }
+                    final DialKey dialKey = DialKey.fromKeyCode(key);
+                    if (dialKey == null) {
+                        Log.w(TAG, "dial: unknown key!");
+                        return false;
+                    }
+                    return sendAndExpect(dialKey.request, dialKey.ack);
+            }
+        }
+
+        /**
+         * Sends the keypad command for one of '0' to '9', '*' or '#' and reports whether the
+         * matching acknowledgement came back; any other character is rejected without sending.
+         */
+        boolean dialCharacter(char character) throws IOException, TimeoutException {
+            final DialKey dialKey = DialKey.fromCharacter(character);
+            if (dialKey == null) {
+                throw new IllegalArgumentException("Unsupported dial character: " + character);
+            }
+            return sendAndExpect(dialKey.request, dialKey.ack);
+        }
+
+        /**
+         * True for the characters dialCharacter accepts.
+         */
+        static boolean isDialCharacter(char character) {
+            return DialKey.fromCharacter(character) != null;
         }
 
         public void open() throws IOException {
@@ -580,6 +573,63 @@
         }
 
         /**
+         * Keypad table: each entry ties the key value dial accepts, the character dialCharacter
+         * accepts, the command sent and the acknowledgement expected. Each command carries the
+         * same two bytes as its acknowledgement; for example DIGIT_5 sends sendDial5 (0xEF 0x35)
+         * and expects recvDial5Ack, also 0xEF 0x35.
+         */
+        private enum DialKey {
+            DIGIT_0(7, '0', RequestCode.sendDial0, ResponseCode.recvDial0Ack),
+            DIGIT_1(8, '1', RequestCode.sendDial1, ResponseCode.recvDial1Ack),
+            DIGIT_2(9, '2', RequestCode.sendDial2, ResponseCode.recvDial2Ack),
+            DIGIT_3(10, '3', RequestCode.sendDial3, ResponseCode.recvDial3Ack),
+            DIGIT_4(11, '4', RequestCode.sendDial4, ResponseCode.recvDial4Ack),
+            DIGIT_5(12, '5', RequestCode.sendDial5, ResponseCode.recvDial5Ack),
+            DIGIT_6(13, '6', RequestCode.sendDial6, ResponseCode.recvDial6Ack),
+            DIGIT_7(14, '7', RequestCode.sendDial7, ResponseCode.recvDial7Ack),
+            DIGIT_8(15, '8', RequestCode.sendDial8, ResponseCode.recvDial8Ack),
+            DIGIT_9(16, '9', RequestCode.sendDial9, ResponseCode.recvDial9Ack),
+            STAR(17, '*', RequestCode.sendDialStar, ResponseCode.recvDialStarAck),
+            POUND(18, '#', RequestCode.sendDialPound, ResponseCode.recvDialPoundAck),
+            ;
+            private final int keyCode;
+            private final char character;
+            private final RequestCode request;
+            private final ResponseCode ack;
+
+            private DialKey(int keyCode, char character, RequestCode request, ResponseCode ack) {
+                this.keyCode = keyCode;
+                this.character = character;
+                this.request = request;
+                this.ack = ack;
+            }
+
+            /**
+             * Returns the entry for a key value passed to dial, or null when none matches.
+             */
+            static DialKey fromKeyCode(int keyCode) {
+                for (final DialKey dialKey : DialKey.values()) {
+                    if (dialKey.keyCode == keyCode) {
+                        return dialKey;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entry for a keypad character, or null when none matches.
+             */
+            static DialKey fromCharacter(char character) {
+                for (final DialKey dialKey : DialKey.values()) {
+                    if (dialKey.character == character) {
+                        return dialKey;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Frames are exactly 5 bytes: 0x55, two code bytes, one unchecked byte, then 0x0D.
          */
         private static final class PhoneFrameDecoder extends ResponseParser<PhoneFrame> {
